The recording test checks only part of the WAV header it reads back: the RIFF tag, two size fields and the first sample. A recording with a wrong format tag, a wrong fmt chunk or a byte rate that does not match would still pass. The test should check the whole 44-byte PCM header and the last sample too.

The recording test reads the file that recordStop returns and wraps it in a little-endian ByteBuffer. It then checks the "RIFF" tag, the file length of 44 + 3 × 4096, the RIFF size at offset 4 and the data size at offset 40. Everything between offsets 8 and 40 goes unchecked: the "WAVE" and "fmt " tags, the fmt chunk size, the PCM format code, and the channel, rate, byte-rate, block-align and bit-depth fields. A bad value in any of these would make the file unplayable, yet the test would still pass.

The recording's sample rate, channel count and sample width are not fixed anywhere near these lines, and I do not want the test to guess them. So I check the parts a 44-byte PCM header must always have. The tags are "RIFF", "WAVE", "fmt " at 12 and "data" at 36. The fmt size at 16 is 16 and the format code at 20 is 1. I also check that the fields agree with each other. Block align at 32 must equal channels × bits / 8, and byte rate at 28 must equal rate × channels × bits / 8, with channels, rate and bits read from offsets 22, 24 and 34. A wrong byte rate is caught this way whatever format the activity picks. I put these checks in a small static helper that takes the byte array and the expected data length, next to the call helper. That keeps the test body short and lets a second recording case reuse it later. The length check comes first so a short file fails clearly instead of with an index error.

The existing header assertions all move into the helper unchanged, so nothing gets looser. With 12288 data bytes, the length must still be 12332, offset 4 must still hold 12324 and offset 40 must still hold 12288. As an example, a header claiming mono 16-bit at 16000 Hz must carry a byte rate of 32000 and a block align of 2. Today a byte rate of 16000 passes, and after the change it fails. The source fills every read with 7, and exactly three reads make up the 12288 data bytes. So besides wav[44], the last byte wav[12331] must also be 7, which shows the whole data section came from the source. The comment above the assertions is updated to say so.

@@ -46,6 +46,24 @@
 
     private Object call(String method, Object... args) throws Exception {
         return dart.call(method, args).await(2000).value;
+    }
+
+    // Checks a 44-byte PCM WAV header for the given number of data bytes: tags, a 16-byte fmt chunk
+    // of format 1, block align and byte rate consistent with its channels, rate and sample width.
+    private static void assertWavHeader(byte[] wav, int dataBytes) {
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataBytes, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36 + dataBytes, h.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        int channels = h.getShort(22), rate = h.getInt(24), bits = h.getShort(34);
+        assertEquals(channels * bits / 8, h.getShort(32));
+        assertEquals(rate * channels * bits / 8, h.getInt(28));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(dataBytes, h.getInt(40));
     }
 
     @Test
@@ -103,13 +121,10 @@
         byte[] wav = Files.readAllBytes(new File(path).toPath());
         // Checks the 44-byte WAV header against 3 × 4096 = 12288 data bytes: the file is 12332
         // bytes, the RIFF size at offset 4 is 12324 (file length minus 8), the data size at offset
-        // 40 is 12288, and the first sample is the 7 the source wrote.
-        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(44 + 3 * 4096, wav.length);
-        assertEquals(36 + 3 * 4096, h.getInt(4));
-        assertEquals(3 * 4096, h.getInt(40));
+        // 40 is 12288, and the first and last samples are the 7 the source wrote.
+        assertWavHeader(wav, 3 * 4096);
         assertEquals(7, wav[44]);
+        assertEquals(7, wav[wav.length - 1]);
 
         assertEquals(true, call("recordStart"));
         // Taken before cancelling because the activity clears these fields.
